Images loaded into a TextView through the HTML image getter always appear at the bitmap's own pixel size. A picture wider than the text view runs past its right edge and gets cut off, which happens easily with photos in news or ad HTML. Callers need a way to ask for images to be scaled down, keeping their aspect ratio, so they fit the text view's content width. Narrower images should keep their size. Existing callers that don't ask for this must see exactly what they see today.

Today `getDrawable` hands back an empty `DeferredDrawable` and starts an `ImageLoadTask`. When the bitmap arrives, `applyBitmap` wraps it in a `BitmapDrawable` and sets its bounds to the intrinsic width and height. The `(int) ((float) ...)` casts around those values change nothing. It then passes the result through `wrapDrawable` into the placeholder and sets the text again so the span is measured anew. Nothing in that path looks at the TextView's size.

That is the gap. A 1200 by 800 bitmap gets bounds of 0, 0, 1200, 800 even when the TextView is only a few hundred pixels wide. The span is then as wide as the image, and the part past the view's right edge is never seen. The javadoc on `applyBitmap` even says "with no scaling", so this is deliberate, not an accident. But nothing offers a way to ask for anything else.

The hook that looks like it would help is `wrapDrawable`. A subclass could resize the drawable there. But fitting to the view's width is a common need and needs nothing outside this class. Making every caller subclass just to avoid clipping is awkward. The getter already holds the `TextView`, so it can read the width itself. I'd rather make fitting a plain option of the class and keep `wrapDrawable` for real customisation. Its javadoc should then say the drawable arrives with its bounds already fitted, so a subclass knows what it is starting from.

The option has to be off by default. The one known caller, a news header fragment, builds the getter with the two-argument constructor. Its result must not change. So the existing constructor delegates to a new three-argument one with `fitToWidth` set to false. The three-argument constructor holds the field assignments that used to sit in the two-argument one. I'm also adding a getter and setter for `fitToWidth`, so a caller that already holds a getter can turn fitting on. The setter only affects images whose load finishes after the call. Placeholders that are already filled keep their bounds, and the javadoc says so rather than hiding it.

The scaling itself is small. I read the intrinsic width and height into locals. If fitting is on, I ask for the available width. The scaling runs only when that width is positive and the image is strictly wider. Then the width becomes the available width and the height becomes the old height times the ratio, rounded, and never less than 1 so a very flat banner does not vanish. Images no wider than the view are left alone; I only scale down, never up. Scaling up would blur small images like icons or emoticons and break inline layouts that rely on their natural size.

For the available width I use `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total paddings include any compound drawables as well as plain padding. That gives the area the text, and so the image span, can actually use. Plain `getPaddingLeft` would leave an image overlapping a compound drawable.

The main edge case is a view that has not been laid out yet. Then `getWidth()` is 0, the difference is zero or negative, and the helper clamps it to 0. `applyBitmap` treats 0 as "no width known" and keeps the intrinsic size, which is exactly today's behaviour. In practice `applyBitmap` runs from a runnable posted to the TextView after a network or cache load. So the view has very likely been measured by then, but the fallback keeps the early case safe.

A failed load is the other edge case. `doInBackground` returns null on any exception, and `applyBitmap` still builds a `BitmapDrawable` from it. That drawable has no positive intrinsic width. The "strictly wider than a positive available width" test can never pass for a non-positive width, so the failure path is untouched. I compute the ratio only inside that branch, so there is no division by zero. The width there is always greater than a positive number.

Two examples with values. First, a 1200 by 800 bitmap in a TextView 600 pixels wide with 16 pixels of padding on each side and no compound drawables. Today the bounds are 0, 0, 1200, 800. With fitting on, the available width is 600 − 16 − 16 = 568. The height becomes round(800 × 568 / 1200) = round(378.67) = 379, so the bounds are 0, 0, 568, 379. Second, a 300 by 200 bitmap in the same view. It is not wider than 568, so it keeps 0, 0, 300, 200 whether fitting is on or off. With fitting off, the first bitmap also keeps 0, 0, 1200, 800, as today.

The bounds still reach the placeholder the same way. The fitted `BitmapDrawable` goes through `wrapDrawable` into `setDrawable`, which copies its bounds, and the text is set again. So the span takes on the fitted size with no change to `DeferredDrawable`. The comment in `getDrawable` says the placeholder has no size until `applyBitmap` fills it. That stays true, but I'll extend it to say the size it receives may be the fitted one. The class header comment also gets a sentence on the option, so the description of what happens when loading ends stays complete.

Nothing here changes threading, the Picasso call or the executor. Rounding goes through `Math.round` on a float, and the result is clamped with `Math.max`, both from the standard library. No new imports are needed, since `TextView` is already imported and only its own methods are called.

A test should pin down four things. With the two-argument constructor, a 1200-wide bitmap keeps its intrinsic bounds. With fitting on and a measured 600-wide view with 16 pixels of padding per side, it gets 568 by 379. With fitting on but an unmeasured view of width 0, it keeps intrinsic bounds. A bitmap narrower than the content area is never enlarged. A further case should check that a null bitmap with fitting on behaves as it does with fitting off, and that `setFitToWidth` changes the size only for loads finishing afterwards.

@@ -2,7 +2,8 @@
  * An image getter for Html.fromHtml that returns a placeholder drawable at once and loads the real
  * image in the background with Picasso. When loading ends, the bitmap is posted to the TextView's
  * thread, put inside the placeholder, and the text is set again so the view redraws with the
- * image. Each image tag gets its own placeholder and its own load task.
+ * image. Each image tag gets its own placeholder and its own load task. Optionally, images wider
+ * than the TextView's content area are scaled down, keeping their aspect ratio, so they fit it.
  */
 package au.com.valtevio.today.utils;
 
@@ -26,35 +27,78 @@
 
     final Resources resources;
 
+    /** When true, images wider than the TextView's content area are scaled down to fit it. */
+    private boolean fitToWidth;
+
     public TextViewImageGetter(final TextView textView, final Resources resources) {
+        this(textView, resources, false);
+    }
+
+    /**
+     * @param fitToWidth whether loaded images wider than the TextView's content area are scaled
+     *                   down, keeping their aspect ratio, so that they fit inside it
+     */
+    public TextViewImageGetter(final TextView textView, final Resources resources, final boolean fitToWidth) {
         this.textView = textView;
         this.resources = resources;
         this.context = textView.getContext();
+        this.fitToWidth = fitToWidth;
+    }
+
+    public boolean isFitToWidth() {
+        return this.fitToWidth;
     }
 
     /**
-     * Bounds are the bitmap's intrinsic size with no scaling. Setting the same text again makes
+     * Takes effect for images whose loading finishes after this call; placeholders that were
+     * already filled keep their bounds.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    /**
+     * Bounds are the bitmap's intrinsic size. When fitToWidth is set and the TextView has a known
+     * width, an image wider than the content area is scaled down to that width, keeping its
+     * aspect ratio; narrower images are never enlarged. Setting the same text again makes
      * the TextView lay out its spans anew, so the placeholder's new bounds and content appear.
      */
     final void applyBitmap(Bitmap bitmap, DeferredDrawable placeholder) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(this.resources, bitmap);
-        bitmapDrawable.setBounds(0, 0, (int) ((float) bitmapDrawable.getIntrinsicWidth()), (int) ((float) bitmapDrawable.getIntrinsicHeight()));
+        int width = bitmapDrawable.getIntrinsicWidth();
+        int height = bitmapDrawable.getIntrinsicHeight();
+        int availableWidth = this.fitToWidth ? getAvailableWidth() : 0;
+        if (availableWidth > 0 && width > availableWidth) {
+            height = Math.max(1, Math.round(height * (availableWidth / (float) width)));
+            width = availableWidth;
+        }
+        bitmapDrawable.setBounds(0, 0, width, height);
         placeholder.setDrawable(wrapDrawable(this.textView, bitmapDrawable));
         TextView textView = this.textView;
         textView.setText(textView.getText());
+    }
+
+    /**
+     * Width of the TextView's content area in pixels, or 0 when the view has not been laid out
+     * yet and no useful width is known.
+     */
+    private int getAvailableWidth() {
+        int width = this.textView.getWidth() - this.textView.getTotalPaddingLeft() - this.textView.getTotalPaddingRight();
+        return Math.max(width, 0);
     }
 
     @Override
     public Drawable getDrawable(String source) {
         DeferredDrawable deferredDrawable = new DeferredDrawable();
         // The placeholder comes back before the load finishes. It has no size or content until
-        // applyBitmap fills it.
+        // applyBitmap fills it, with the size fitted to the TextView when fitToWidth is set.
         new ImageLoadTask(this, source, deferredDrawable).executeWithExecutor(ThreadPoolManager.getInstance().getExecutor(), new Void[1]);
         return deferredDrawable;
     }
 
     /**
-     * A hook for subclasses to wrap or resize the loaded drawable. The default returns it
+     * A hook for subclasses to wrap or resize the loaded drawable. Its bounds are already set,
+     * scaled down to the TextView's content width if fitToWidth applies. The default returns it
      * unchanged.
      */
     protected Drawable wrapDrawable(TextView textView, BitmapDrawable drawable) {
